The endpoint address written into every generated WSDL is fixed to a local test server base, so archives built for any other host, port or context path carry a wrong service location. Let users set the base address with the `java2wsar.baseURL` system property, keeping today's address as the default.

In parseArgs the location URI is built by gluing a hard-coded "http://localhost:8080/ACTSoap/" in front of the service name. That string goes to the emitter through setLocationURI, so it ends up as the soap address of the WSDL packed into the archive. Nothing the user passes can change it. The only ways to get a usable WSDL for a real deployment are to edit the source or to patch the WSDL inside the archive by hand.

I can't add a third command-line argument. main sends any argument count other than two to the Swing form, and parseArgs throws when it does not get exactly two. Callers such as the frame, the tests and the test driver all pass two-element arrays. A system property leaves that contract alone: the command line, the form and the tests all keep working unchanged. I will keep the current base as a named default constant and read the override with System.getProperty under a second constant that holds the property name.

Several edge cases need handling. A value that is empty or only whitespace falls back to the default, so a stray -D with no value does not produce a bare service name as the address. The value is trimmed, and a trailing slash is added when it is missing, so the service name never runs into the last path segment.

Examples:
- With no property set, class com.example.Calc and archive out/Calc.wsar still give http://localhost:8080/ACTSoap/Calc.
- With the property set to a base ending in /services and no slash, the result is that base plus /Calc.

The WSDD URLPattern stays "/" + serviceName and is not derived from the base. Only the advertised address changes, not how requests are matched. The printed locationURI line already shows the resolved value, so no other output needs to change.

A test should pin down three things:
- The default address when the property is absent.
- That an override with and without a trailing slash yields the same location.
- That a blank property falls back to the default.

@@ -81,6 +81,14 @@
      * 复杂类型集合
      */
     private Types types = null;
+    /**
+     * 默认的服务地址前缀
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/ACTSoap/";
+    /**
+     * 指定服务地址前缀的系统属性名
+     */
+    private static final String BASE_URL_PROPERTY = "java2wsar.baseURL";
 
     public static void main(String[] args)
     {
@@ -195,7 +203,20 @@
         // name, so class com.example.Calc with archive Calc.wsar gives a namespace built from
         // example.com and a URL ending in /Calc.
         targetNamespace = createNamespaceURI(javaClassName);
-        locationURI = "http://localhost:8080/ACTSoap/" + serviceName;
+        // The base of the endpoint URL comes from the java2wsar.baseURL system property when it is
+        // set and not blank, otherwise DEFAULT_BASE_URL; a missing trailing slash is added so the
+        // service name always forms the last path segment.
+        String baseURL = System.getProperty(BASE_URL_PROPERTY);
+        if (baseURL == null || baseURL.trim().length() == 0)
+        {
+            baseURL = DEFAULT_BASE_URL;
+        }
+        baseURL = baseURL.trim();
+        if (!baseURL.endsWith("/"))
+        {
+            baseURL = baseURL + "/";
+        }
+        locationURI = baseURL + serviceName;
 
         System.out.println("=========================================");
         System.out.println("输入参数：");
